DisplayContact's equality check and text output are harder to read than they should be: equality is spelled out as a list of mismatches on one very long line, and the text goes through throwaway one-letter copies. Make both read directly, with identical results, so the compared fields are easy to review.

The equality check ends in a single condition that joins six negated comparisons with "or", returns false when any of them holds, and otherwise falls through to return true. To learn which fields make two contacts equal, I have to invert every term in my head. The text method has a milder form of the same problem: it copies isFavourite, lastUpdated and androidRawContactId into z, date and l, uses each copy once several lines later, and then stores the finished string in sb only to return it.

For equality I return the conjunction of the positive comparisons directly, one per line. By De Morgan this is the exact negation of the present condition, and I keep the terms in their present order, so evaluation still stops at the same first mismatch. Intrinsics.areEqual stays for the display name and the two ids, which are objects, because the comment above relies on it treating two nulls as equal. Java's Objects.equals would also do, but swapping it in gains nothing. In the text method I append the fields where they belong and return builder.toString(). I leave the mix of chained and separate appends alone, since reflowing it all would bury a small cleanup.

Take two contacts that match in everything except androidRawContactId, 12 on one and null on the other. Today the last negated term is true and the result is false; afterwards the last positive term is false and the result is again false. If both are null and the rest matches, both forms give true. For a favourite contact with no native id, the text contains isFavourite=true and ends in androidRawContactId=null) either way.

ContactsQuery assigns lastUpdated and androidRawContactId after construction, so the text has to reflect the values at call time, which it does in both forms. A test should pin one mismatch per compared field, the case with two null native ids, and the full text for a contact with known values. The redacted names are best computed through LogRedactor in that test, rather than assumed.

@@ -60,10 +60,12 @@
         }
         // Intrinsics.areEqual treats two nulls as equal, so two unexported contacts with matching
         // other fields compare equal.
-        if (!Intrinsics.areEqual(this.contactId, displayContact.contactId) || this.isMergedContact != displayContact.isMergedContact || this.hasChatAddress != displayContact.hasChatAddress || this.hasPhoneNumber != displayContact.hasPhoneNumber || !Intrinsics.areEqual(this.displayName, displayContact.displayName) || !Intrinsics.areEqual(this.androidRawContactId, displayContact.androidRawContactId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.contactId, displayContact.contactId)
+                && this.isMergedContact == displayContact.isMergedContact
+                && this.hasChatAddress == displayContact.hasChatAddress
+                && this.hasPhoneNumber == displayContact.hasPhoneNumber
+                && Intrinsics.areEqual(this.displayName, displayContact.displayName)
+                && Intrinsics.areEqual(this.androidRawContactId, displayContact.androidRawContactId);
     }
 
     @Override
@@ -80,22 +82,18 @@
         LogRedactor.INSTANCE.getClass();
         String redactValue = LogRedactor.redactValue(this.displayName);
         String redactValue2 = LogRedactor.redactValue(this.displayNameNormalized);
-        boolean z = this.isFavourite;
-        Date date = this.lastUpdated;
-        Long l = this.androidRawContactId;
         StringBuilder builder = new StringBuilder("DisplayContact(id='").append(this.contactId).append("', displayName='").append(redactValue).append("', displayNameNormalized='");
         builder.append(redactValue2);
         builder.append("', hasPhoneNumber=");
         builder.append(this.hasPhoneNumber);
         builder.append(", hasChatAddress=");
         builder.append(this.hasChatAddress).append(", isMergedContact=").append(this.isMergedContact).append(", isFavourite=");
-        builder.append(z);
+        builder.append(this.isFavourite);
         builder.append(", lastUpdated=");
-        builder.append(date);
+        builder.append(this.lastUpdated);
         builder.append(", androidRawContactId=");
-        builder.append(l);
+        builder.append(this.androidRawContactId);
         builder.append(")");
-        String sb = builder.toString();
-        return sb;
+        return builder.toString();
     }
 }
